In kids mode the schedule's start time is meant to show the hour in the extra big kids style and the minutes in the big kids style. It does not do that today. For a time such as "18:45", only the first hour digit gets the extra big style. The second digit keeps the row's normal text size, so hours look broken on the kids TV screen. The hour should be styled as one piece: both digits extra big, then the separator and minutes big, as now. Rows outside kids mode must look exactly as they do now.

When kids mode is on, `bindView` formats the start time with `Utils.format(calendar, "HH:mm")`. It wraps the result in a `SpannableString` and adds two `TextAppearanceSpan`s. `KidsTheme_KidsExtraBigText` covers index 0 to 1, and `KidsTheme_KidsBigText` covers index 2 to 5. The comment above them says what that means for "18:45": the spans cover "1" and ":45". The end index of a span is exclusive, so index 1 is covered by neither span. That is the second hour digit.

The hour is two characters under "HH:mm", so the second hour digit is always left with the `TextView`'s own appearance. For "18:45" the row shows "1" extra big, "8" at the row's base size, and ":45" big. For "09:05" it shows "0" extra big, "9" at base size, and ":05" big. No time looks right. The smallest digit sits between two larger runs, so the hour reads as broken. The pair 0..1 / 2..5 looks like a typo for 0..2 / 2..5. The second span starts at 2, which suggests the author meant the first span to end where the second one begins.

I want the hour to span everything before the separator. Everything from the separator on should keep the big style it has today. The colon is inside the big span now, and I keep it there. Only the missing digit moves, so the colon and minutes look exactly as before. For "18:45" the new result is "18" at index 0 to 2 extra big and ":45" at index 2 to 5 big. For "09:05" it is "09" extra big and ":05" big.

The quickest fix is to change the literal 1 to 2. I prefer to derive both bounds from the formatted text. The indices are tied to the pattern "HH:mm", but nothing in the code links the two. I move the pattern into a constant next to a constant for the ':' separator. Then I find the separator in the formatted string, so the spans always follow the hour and minutes that were actually produced. Under "HH:mm" the separator is always at index 2, so the result is the same as the corrected literals. If the pattern changes later, the split still falls on the separator.

I also move the building of the label out of `bindView` into a small private method on the adapter. It takes the context and the start time in Unix seconds and returns the `CharSequence` for `holder.time`. It does the same work as before: `Calendar.getInstance()`, `setTimeInMillis(time * 1000)`, the format call and the span logic. `bindView` then ends its time handling with one `setText` call. That keeps the long bind method readable, and it gives the span rules one place where a test or a reader can find them. The method reads `isKidsMode` from the field as the old code did, so it needs no extra parameter.

I could have split the label into separate hour and minute views. That would change the layouts chosen by `Utils.resolveResourse` on TV and by `R.layout.schedule_list_item` elsewhere. Those layouts are shared resources outside this class, and the rows outside kids mode would change for no gain. Text appearance spans inside the existing `time` view are already the approach here. The defect is only in where they start and stop, so I keep the approach and fix the bounds.

I handle edge cases without adding new failure modes. If the separator is missing, the hour end falls back to the string length and the whole label gets the extra big style. If the separator were at index 0, the hour would be empty, so the extra big span is only added when the hour end is above 0. The big span is only added when something follows the hour. The old hardcoded end of 5 would have thrown from `setSpan` for any label shorter than five characters. The derived bounds cannot go past the string's length. With "HH:mm" none of these cases happens, but they cost nothing and keep the method honest about its input.

Recycling is not affected. The label is built fresh on every bind, and `setText` replaces the previous `SpannableString` with its spans. So a reused view never keeps spans from another row. Outside kids mode no spans are added, as today, and `setText` gets a plain `SpannableString` of the formatted time. The visible result for phone rows and TV rows without kids mode is identical to now.

The colour and visibility logic earlier in `bindView` does not change. In kids mode the recording branches still set the time's background and colour and make it visible. The on-air branch still hides the time. The label is set after those branches, as before, and only its span layout differs. The order of calls relative to the title and the notification indicator also stays the same.

One comment needs updating. The line above `long time = cursor.getTime()` says the value "is multiplied by 1000 below for the Calendar". After this change the multiplication happens in the new helper, not further down in `bindView`. I reword it to say that the helper does the conversion, so the comment points to the right place. The comment that described the old "1" and ":45" spans goes away with the old block. The new method's javadoc states the corrected coverage with the same "18:45" example.

The new constants and method are private, so nothing outside the adapter can depend on them. The public constructor is unchanged, and `ScheduleFragment` still builds the adapter with the activity, a null cursor and the result of `Utils.isLauncherInstalled()`. `bindView` and `newView` keep their signatures, so the list binds rows the same way.

A test should exercise kids mode, which is only read when `Utils.isTV()` is true. Bind a row for a telecast starting at a known local time such as 18:45. Read back the text of the time view and call `getSpans` for `TextAppearanceSpan`. There should be exactly two spans. The first should start at 0 and end at 2, and the second should start at 2 and end at 5. A check that every character is covered by one span would catch a regression to the old gap at index 1. A second case with a single-digit hour such as 09:05 checks that the leading zero and the 9 share the extra big span.

The complementary test covers rows outside kids mode. Bind the same row and assert that the time text carries no `TextAppearanceSpan` and reads "18:45". That guards the promise that only kids-mode labels change. If the helper can be reached from a test, calling it with a time that produces a short label would confirm it never throws. That would pin down the bounds handling that the old literal indices lacked.

@@ -42,6 +42,13 @@
     private static String[] from = new String[]{};
     private static int[] to = new int[]{};
     /**
+     * Pattern for the start time shown in each row. In kids mode everything before TIME_SEPARATOR
+     * is the hour and gets the extra big text appearance; the separator and the minutes get the
+     * big one.
+     */
+    private static final String TIME_FORMAT = "HH:mm";
+    private static final char TIME_SEPARATOR = ':';
+    /**
      * Both are read only on TV and stay false elsewhere, so kids styling and notification icons
      * appear only on TV.
      */
@@ -81,7 +88,7 @@
         // ScheduleFragment hands this adapter the cursor unwrapped from the loader's
         // CursorWrapper.
         ScheduleItemCursor cursor = (ScheduleItemCursor) c;
-        // Both values are Unix seconds; getTime is multiplied by 1000 below for the Calendar.
+        // Both values are Unix seconds; formatTime multiplies getTime by 1000 for the Calendar.
         long time = cursor.getTime();
         long currentTime = System.currentTimeMillis() / 1000;
 
@@ -140,18 +147,7 @@
             holder.onAirIndicator.setVisibility(View.GONE);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time * 1000);
-
-        String s = Utils.format(calendar, "HH:mm");
-        SpannableString spannableString = new SpannableString(s);
-
-        if (isKidsMode) {
-            // For "18:45" these spans cover "1" (index 0 to 1) and ":45" (index 2 to 5).
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.KidsTheme_KidsExtraBigText), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.KidsTheme_KidsBigText), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.time.setText(spannableString);
+        holder.time.setText(formatTime(context, time));
         holder.title.setText(cursor.getTitle());
 
         // Layouts without the indicator view skip this block.
@@ -183,6 +179,36 @@
                 holder.notificationIndicator.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Formats a start time given in Unix seconds with TIME_FORMAT. In kids mode the whole hour gets
+     * KidsExtraBigText and the separator with the minutes gets KidsBigText, so for "18:45" the
+     * spans cover "18" (index 0 to 2) and ":45" (index 2 to 5). Outside kids mode no spans are set.
+     */
+    private CharSequence formatTime(Context context, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+
+        String s = Utils.format(calendar, TIME_FORMAT);
+        SpannableString spannableString = new SpannableString(s);
+
+        if (isKidsMode) {
+            // The hour ends at the separator; without one the whole label is treated as the hour.
+            int separator = s.indexOf(TIME_SEPARATOR);
+            int hourEnd = separator < 0 ? s.length() : separator;
+
+            if (hourEnd > 0) {
+                spannableString.setSpan(new TextAppearanceSpan(context, R.style.KidsTheme_KidsExtraBigText),
+                        0, hourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hourEnd < s.length()) {
+                spannableString.setSpan(new TextAppearanceSpan(context, R.style.KidsTheme_KidsBigText),
+                        hourEnd, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannableString;
     }
 
     @Override
